When a statement line item cannot be turned into its detail view or its add-on rows, the failure says nothing useful. A missing add-on amount, a missing preference helper or settings that are not loaded all end in a bare null pointer exception, with no hint of which input was absent or which line item was involved. These failures should say what is missing and identify the line item by type, sub-type, reference id and date, without exposing member names or amounts. Missing add-on amounts must not be treated as zero. Valid input must give the same rows as today.

I start with the two public methods that do real work here. getStatementTransactionDetailView builds the "Transaction Detail" view and getAddOns builds the rows for tax, service charge and the other add-ons. Both depend on inputs that can be absent, and neither says anything of its own when one is. Whatever goes wrong surfaces as the exception the runtime happens to raise, and that names neither the line item nor the input.

In getAddOns the cause is unboxing. The parameters are Double objects, and the method compares them directly, as in tax != 0 and serviceCharge != 0. A null tax throws a NullPointerException at the first comparison. If tax is present and serviceCharge is null, the same exception comes from the next one. The stack trace gives a line, but not the statement row, and it can only ever reveal the first missing amount.

The detail view has the same weakness in a chained call. The section row reads preferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate() inside an argument list inside a constructor call. A null helper and a null settings configuration therefore fail on the same long source line. These are different faults: the first is a caller's mistake, the second means that the settings are not there yet. I want them told apart.

The tempting shortcut for add-ons is to treat null as zero. I reject that, because a zero amount already has a meaning: no row is built for it. A null read as zero would make a charge vanish from the breakdown with no trace, and on a financial statement that is worse than an error. So a missing amount stays a failure, but one that lists every absent amount by parameter name.

For the settings I also consider falling back to a fixed date pattern, since the summary row already uses MMM dd yyyy. That would show a date in a format the settings did not choose, and it would hide the fact that the configuration is absent. The request is about making the failure intelligible, not about inventing a display default, so I keep failing and raise an IllegalStateException for the missing configuration. A null helper is an IllegalArgumentException.

The more interesting part is identifying the line item. A reference id alone is weak, because the type codes are what say what kind of thing it refers to, and a raw number such as 8 or 14 sends the reader back to the constants. So describeLineItem puts the type and sub-type into words and adds the reference id and date. An unrecognised type is reported as unknown with its number, because the codes have gaps and a new one could arrive.

Sub-types need care, because their codes only mean something alongside the type. Code 1 is a folio for PMS, marina, banquet and HOA, but the deposit code is 2 for three of them and 6 for banquet, which also has check as 3. I therefore switch on the type first and pass that type's own folio and deposit codes to a small shared helper. Any other type, or an unmatched code, shows the plain number instead of a guess.

Two fields may legitimately be unset. The reference id starts at -1, and printing that would look like a real but strange id, so I give the value a name, REFERENCE_ID_NOT_SET, use it for the field's initial value and print "not set" when it is still there. A null date prints the same way. This matters in practice: MemberCharge calls getAddOns on a freshly created StatementTransaction, so the description there reads type unknown (0), sub-type 0, with reference id and date not set. It is thin, but the list of missing amounts still helps.

Date formatting is the third possible failure. Utilities.getFormattedDate takes the date, its MM/dd/yyyy pattern and an output pattern, and I do not know what it does with a null or malformed value; it may swallow the problem, and that still has to be checked. So I do not reject a null date or a null output pattern up front, since that could break a view that works now. Instead formatTransactionDate wraps the call and, only if a runtime exception escapes, rethrows it as an IllegalStateException with the line item, the pattern and the cause.

Take a line item with type 8, sub-type 1, reference id 481 and date 03/15/2024, and call getAddOns(null, null, 0.0, 0.0). Under the present lines it stops at tax != 0 with a NullPointerException. Under the new lines it throws an IllegalArgumentException reading "Cannot build add-on rows for line item [type PMS, sub-type folio, reference id 481, date 03/15/2024]: no amount given for [tax, serviceCharge]". Both gaps show at once.

For valid input the path does not move. getAddOns(4.5, 0.0, 0.0, 0.0) produces a Tax row of 4.5 and no service charge row today, and it still does, because the check returns without effect when nothing is null and the comparisons after it are untouched. Likewise the detail view passes the same date, input pattern and output patterns to the same formatting call, and the display types 7 and 1 stay as they are.

I deliberately leave the member name and the amounts out of the description. Exception messages probably travel into logs or crash reports, and a person's name beside a charge has no business there. Type, sub-type, reference id and date are enough to find the row. The description reads this object's own fields and not the statemetnTransaction argument, which matches how the view itself is built.

What callers will notice is the exception type. Where a NullPointerException came out before, an IllegalArgumentException or IllegalStateException now does, and a runtime exception escaping from date formatting arrives wrapped. All are unchecked, so Check, MemberCharge and StatementManager compile as they do now. If any of them catches NullPointerException by name, that would need adjusting; I think it unlikely, but it has to be checked. The method signatures stay the same.

Tests should pin the messages as well as the types. I would cover one missing amount, several missing amounts, and all amounts present; a null helper versus a helper whose configuration is null; a fresh object with nothing set; and a banquet item with sub-types 3 and 6, to prove that the type is consulted before the sub-type. One more should set a member name and a total amount and assert that neither appears in the text. The comment on the type codes should also tell whoever adds a type to give it a name.

@@ -4,7 +4,8 @@
  * getStatementTransactionDetailView, which reads transDesc1, transactionDate, totalAmount and
  * chargeMemberName. They can also call getAddOns, which builds add-on rows whose service-charge
  * label comes from statementProperties when it is set. The static constants name row display,
- * transaction type and per-type sub-type codes.
+ * transaction type and per-type sub-type codes. When a view or add-on row cannot be built, the
+ * exception message says what is missing and identifies the line item by those codes' names.
  */
 package com.normevo.greyocc.dao.statement;
 
@@ -33,7 +34,8 @@
     /**
      * Transaction type codes are not contiguous (PMS is 8, marina 9, automated charge 12, section
      * charge 14, HOA 40), so a new type needs an unused number rather than simply the next one in
-     * order.
+     * order. It also needs a name in describeTransactionType, otherwise error messages report it as
+     * unknown.
      */
     public static final int PERIODIC_TR_ID = 1;
     public static final int ADJUSTMENT_TR_ID = 2;
@@ -73,6 +75,11 @@
     public static final  int HOA_SUB_TYPE_DEPOSIT=2;
 
     /**
+     * Value of referenceId before setReferenceId is called; error messages show it as "not set".
+     */
+    private static final int REFERENCE_ID_NOT_SET = -1;
+
+    /**
      * Optional; when it is null or has no service charge label, getServiceChargeLabel falls back
      * to its default text.
      */
@@ -83,7 +90,7 @@
      * Starts at -1 until setReferenceId is called, whereas referenceIdToDisplay is stored
      * separately and starts at 0.
      */
-    private int referenceId=-1;
+    private int referenceId = REFERENCE_ID_NOT_SET;
     private int referenceIdToDisplay;
     private String transactionDate;
     private String transDesc1;
@@ -259,8 +266,11 @@
      * Builds the view from this object's own fields. It produces a "Transaction Detail" view
      * holding one section headed by transDesc1, whose single row shows the date, transDesc1 and
      * totalAmount. That date is converted into the back-office trimmed-date pattern from the
-     * settings. Both date calls pass MM/dd/yyyy as the pattern for transactionDate, and
-     * preferenceHelper must be non-null because its settings are read.
+     * settings.
+     *
+     * @throws IllegalArgumentException if preferenceHelper is null
+     * @throws IllegalStateException    if the settings configuration is missing or formatting
+     *                                  transactionDate fails
      */
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction statemetnTransaction, BasePreferenceHelper preferenceHelper) {
@@ -268,17 +278,23 @@
         StatementTransactionSection statementTransactionSection = new StatementTransactionSection();
         statementTransactionSection.setSectionHeading(transDesc1);
         // last argument is the row's display type
-        statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(Utilities.getFormattedDate(transactionDate, "MM/dd/yyyy", preferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate()), transDesc1, totalAmount, 7));
+        statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow(formatTransactionDate(readTrimmedDatePattern(preferenceHelper)), transDesc1, totalAmount, 7));
         // The summary rows carry 0.0 as their amount and share display type 1. The date here uses
         // the fixed MMM dd yyyy pattern rather than the settings pattern used in the section row.
-        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date & Time:", Utilities.getFormattedDate(transactionDate, "MM/dd/yyyy", "MMM dd yyyy"), 0.0, 1));
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date & Time:", formatTransactionDate("MMM dd yyyy"), 0.0, 1));
         statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", chargeMemberName, 0.0, 1));
         statementTransactionDetailView.getStatementTransactionSections().add(statementTransactionSection);
         return statementTransactionDetailView;
     }
 
-    // Builds a row for each add-on amount that is not zero
+    /**
+     * Builds a row for each add-on amount that is not zero. A null amount is refused rather than
+     * read as zero, so that no charge is silently left off the statement.
+     *
+     * @throws IllegalArgumentException if any amount is null; the message names each missing one
+     */
     public ArrayList<StatementTransactionSectionRow> getAddOns(Double tax, Double serviceCharge, Double surcharge, Double gratuity) {
+        requireAddOnAmounts(tax, serviceCharge, surcharge, gratuity);
         ArrayList<StatementTransactionSectionRow> addond = new ArrayList<>();
         if (tax != 0) addond.add(new StatementTransactionSectionRow("", "Tax", tax, 2));
         if (serviceCharge != 0) addond.add(new StatementTransactionSectionRow("", getServiceChargeLabel(), serviceCharge, 2));
@@ -295,6 +311,102 @@
         return getStatementProperties() != null && getStatementProperties().getServiceChargeLabel() != null ? getStatementProperties().getServiceChargeLabel() : "Service Charge";
     }
 
+    private void requireAddOnAmounts(Double tax, Double serviceCharge, Double surcharge, Double gratuity) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (tax == null) missing.add("tax");
+        if (serviceCharge == null) missing.add("serviceCharge");
+        if (surcharge == null) missing.add("surcharge");
+        if (gratuity == null) missing.add("gratuity");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build add-on rows for " + describeLineItem() + ": no amount given for " + missing);
+        }
+    }
+
+    private String readTrimmedDatePattern(BasePreferenceHelper preferenceHelper) {
+        if (preferenceHelper == null) {
+            throw new IllegalArgumentException("Cannot build detail view for " + describeLineItem() + ": no preference helper given");
+        }
+        if (preferenceHelper.getSettingsConfiguration() == null) {
+            throw new IllegalStateException("Cannot build detail view for " + describeLineItem() + ": settings configuration is not available");
+        }
+        return preferenceHelper.getSettingsConfiguration().getBackOfficeTrimmedDate();
+    }
+
+    /**
+     * Converts transactionDate from MM/dd/yyyy to the given pattern. A failure is rethrown with the
+     * line item and the pattern in its message.
+     */
+    private String formatTransactionDate(String outputPattern) {
+        try {
+            return Utilities.getFormattedDate(transactionDate, "MM/dd/yyyy", outputPattern);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format date of " + describeLineItem() + " with pattern " + outputPattern, e);
+        }
+    }
+
+    /**
+     * Identifies this line item in error messages. The member name and the amounts are left out on
+     * purpose, because such messages can end up in logs.
+     */
+    private String describeLineItem() {
+        return "line item [type " + describeTransactionType()
+                + ", sub-type " + describeTransactionSubType()
+                + ", reference id " + (referenceId == REFERENCE_ID_NOT_SET ? "not set" : String.valueOf(referenceId))
+                + ", date " + (transactionDate == null ? "not set" : transactionDate) + "]";
+    }
+
+    private String describeTransactionType() {
+        switch (transactionType) {
+            case PERIODIC_TR_ID:
+                return "periodic";
+            case ADJUSTMENT_TR_ID:
+                return "adjustment";
+            case POS_TR_ID:
+                return "POS";
+            case PAYMENT_TR_ID:
+                return "payment";
+            case BACK_OFFICE_TR_ID:
+                return "back office";
+            case BANQUET_TR_ID:
+                return "banquet";
+            case MARINA_TR_ID:
+                return "marina";
+            case HOA_TR_ID:
+                return "HOA";
+            case AUTOMATED_CHARGE_TR_ID:
+                return "automated charge";
+            case SECTION_CHARGE_TR_ID:
+                return "section charge";
+            case PMS_TR_ID:
+                return "PMS";
+            default:
+                return "unknown (" + transactionType + ")";
+        }
+    }
+
+    // Looks at the type first, because the same sub-type code differs in meaning between types
+    private String describeTransactionSubType() {
+        switch (transactionType) {
+            case PMS_TR_ID:
+                return describeFolioOrDeposit(PMS_SUB_TYPE_FOLIO, PMS_SUB_TYPE_DEPOSIT);
+            case MARINA_TR_ID:
+                return describeFolioOrDeposit(MARINA_SUB_TYPE_FOLIO, MARINA_SUB_TYPE_DEPOSIT);
+            case HOA_TR_ID:
+                return describeFolioOrDeposit(HOA_SUB_TYPE_FOLIO, HOA_SUB_TYPE_DEPOSIT);
+            case BANQUET_TR_ID:
+                if (transactionSubType == BANQUET_SUB_TYPE_CHECK) return "check";
+                return describeFolioOrDeposit(BANQUET_SUB_TYPE_FOLIO, BANQUET_SUB_TYPE_DEPOSIT);
+            default:
+                return String.valueOf(transactionSubType);
+        }
+    }
+
+    private String describeFolioOrDeposit(int folioCode, int depositCode) {
+        if (transactionSubType == folioCode) return "folio";
+        if (transactionSubType == depositCode) return "deposit";
+        return String.valueOf(transactionSubType);
+    }
+
     public String getTransDesc3() {
         return transDesc3;
     }
